The shop order test repeats its mechanics inline. Waiting for a tab to hold a number of orders, confirming a dialog and checking the toast, checking which screen a button starts and with which order, and finding a stored order by number are each spelled out two or more times. The long confirm, return and rate case is hard to follow as a result. Please make each of these read as one step, with every existing check and expected value kept. If the order whose price gets rewritten is absent, the test should fail there instead of carrying on silently.

The tests here describe a user moving through order tabs and order details, but much of what I read in them is plumbing. The expression that reaches into the list view, takes its adapter and compares its count appears in the setup, twice in the tab case and twice more in the confirm, return and rate case. Each time I have to parse it to learn one small fact, namely how many orders the tab should hold. Nothing is wrong with the checks themselves; the trouble is that the facts are buried in the way they are fetched.

The same is true of three other patterns. Cancelling an order and confirming receipt both click a detail button, press ok in the dialog and wait for a toast. The return button and the rating button are both checked by taking the next started intent, comparing its class name and reading the order number out of the bean under key_bean. And both status and the price rewrite walk the backend's orders table looking for a matching orderSn.

I start with the count, because it is the most repeated. One method waits until the shown tab holds a given number of orders, and a second clicks a tab and then calls the first. The setup needs only the waiting half, since it clicks no tab, so keeping the two apart is better than one method with an optional click. After that, a tab switch reads as a button and a number: send_txt with 1, returned_txt with 0, clear_txt with 2.

The delivery tab in the listing case needs some care, because its present wait combines two conditions: the count is 1 and row 0 contains S2026120801. I keep both, as two waits in sequence. From a first tab of two orders, the first wait passes only once the count has dropped to 1, and the second then looks at row 0. The combined condition protected the row lookup from an empty list; in the new order the count has already been seen at 1 before row 0 is read, so the lookup still has a row to find.

I could turn that second wait into a plain assertion, since the count has already settled. I prefer to leave it a wait. The present lines allow the row's text to arrive a little after the count, and tightening that would be a different decision from tidying up. Reading a row's texts also gets a short method of its own, as the listing case does it three times, twice for the concatenated string it asserts on.

For the backend lookup I want one method that returns the stored order itself, and status then becomes a question asked of it. Status must still answer null both when no order has the number and when the order exists without a type. The cancel case relies on that null, and I do not know from these lines which of the two the fake backend produces after a cancellation. So I keep the null check in status and do not make a missing order an error there.

To check that with values: for S2026121101 after cancelling, the present loop returns null either because it finds no match and falls through, or because the match has no type entry. Under the new lines the lookup returns null in the first situation and the conditional gives null; in the second, the map is found and its type is null. For S2026120801 after receipt is confirmed, both forms read the type of the first match, and the assertion still expects 4.

The price rewrite does change in one respect. Today it loops over every order and writes 800.00 into the first goods entry of any order numbered S2026120101. If there were no such order, the loop would finish having done nothing, and the test would go on to a later step before anything complained. With the shared lookup the absent order is null and reading its goods fails on that very line, which points at the real cause. I regard that as an improvement and the task asks for it.

The other difference is that the loop would touch several orders sharing that number, while the lookup takes the first. Order numbers are probably unique in the test data, as the test opens orders by number and status already settles for the first match. With one S2026120101 in the table, both forms write the same value to the same goods entry, and the detail is still expected to show 8.00.

The dialog step takes the detail, the button and the expected message. I considered leaving the toast outside, so that the method would only click and confirm, but both uses wait for a toast straight afterwards and the pair belongs together. Paying is left alone: it goes through alipay_layout, checks the stored payment in between and shares only the first click and the closing wait for a toast, so folding it in would need parameters that make the call harder to read than the lines it replaces.

The check on started screens takes the detail, the expected activity class and the order number. It deliberately does not do the click, since the click is the user's action and should stay visible in the test. For the return button it compares the name of BackGoodsActivity and S2026120801; for the rating button, CommentActivity and S2026120101. Those are the same two comparisons each case makes now, in the same order, and the comment about reading the intent without launching it moves to the method because it applies to both.

I keep these methods in this class and do not push them up into the base class. They speak of order lists, order details and order numbers, so they belong to this test's subject, and other tests that extend the base would gain nothing obvious. Since java.util.Map and java.util.List are spelled out in full in the present loops, I import them too, which lets the cast around the goods entry fit on a readable line. That cast remains unchecked, as it is now.

What has to be pinned down is already pinned by the assertions: counts 2, 1 and 0 across the tabs, the two toasts, type 4 after receipt, null after cancelling, the price on the detail, and the two target screens with their order numbers. No new case is needed for a rearrangement of test code. The useful review is to match each of those values one by one against the calls that now carry them, and then to run the class, because a wrong number passed to a shared step would otherwise show up only as a wait that never ends well.

@@ -17,6 +17,9 @@
 
 import org.junit.Test;
 
+import java.util.List;
+import java.util.Map;
+
 import app.resources.R;
 import xjkj.snhl.tyyj.activity.BackGoodsActivity;
 import xjkj.snhl.tyyj.activity.CommentActivity;
@@ -31,8 +34,24 @@
         login("13800000001");
         OrderListActivity list = start(OrderListActivity.class, null);
         // Waits for the two orders of the first tab before any test reads rows.
-        waitFor(() -> rows(list, R.id.list_view).getAdapter().getCount() == 2);
+        waitForOrders(list, 2);
         return list;
+    }
+
+    /** Waits until the tab shown holds this many orders. */
+    private void waitForOrders(OrderListActivity list, int count) {
+        waitFor(() -> rows(list, R.id.list_view).getAdapter().getCount() == count);
+    }
+
+    /** Switches to the tab behind this button and waits until it holds this many orders. */
+    private void showTab(OrderListActivity list, int tab, int count) {
+        click(list, tab);
+        waitForOrders(list, count);
+    }
+
+    /** Returns the texts of one row of the tab shown. */
+    private String rowTexts(OrderListActivity list, int position) {
+        return texts(row(rows(list, R.id.list_view), position));
     }
 
     /** Opens the order with this number from the tab shown. */
@@ -50,28 +69,49 @@
         return detail;
     }
 
+    /** Clicks a button of the detail, confirms its dialog and waits for this toast. */
+    private void confirm(OrderDetailActivity detail, int button, String message) {
+        click(detail, button);
+        clickInDialog(R.id.ok_layout);
+        waitFor(() -> message.equals(toast()));
+    }
+
+    /**
+     * Checks that the detail started this screen with the order bean under key_bean. The intent
+     * is read without launching it.
+     */
+    private void assertStarts(OrderDetailActivity detail, Class<?> screen, String orderSn) {
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(orderSn, ((OrderListBean) started.getSerializableExtra("key_bean")).getOrderNo());
+    }
+
+    /** Returns the backend's first order with this number, or null when there is none. */
+    private Map<String, Object> storedOrder(String orderSn) {
+        for (Map<String, Object> o : backend.table("orders")) {
+            if (orderSn.equals(o.get("orderSn"))) return o;
+        }
+        return null;
+    }
+
     /**
      * Returns the type of the first order with this number, or null when no order has one.
      */
     private Object status(String orderSn) {
-        for (java.util.Map<String, Object> o : backend.table("orders")) {
-            if (orderSn.equals(o.get("orderSn"))) return o.get("type");
-        }
-        return null;
+        Map<String, Object> stored = storedOrder(orderSn);
+        return stored == null ? null : stored.get("type");
     }
 
     @Test
     public void listsOrdersByStatus() {
         OrderListActivity list = orders();
-        String shown = texts(row(rows(list, R.id.list_view), 0)) + texts(row(rows(list, R.id.list_view), 1));
+        String shown = rowTexts(list, 0) + rowTexts(list, 1);
         assertTrue(shown, shown.contains("坚果礼盒") && shown.contains("苹果 1斤"));
-        click(list, R.id.send_txt);
         // The delivery tab holds only S2026120801.
-        waitFor(() -> rows(list, R.id.list_view).getAdapter().getCount() == 1
-                && texts(row(rows(list, R.id.list_view), 0)).contains("S2026120801"));
-        click(list, R.id.returned_txt);
+        showTab(list, R.id.send_txt, 1);
+        waitFor(() -> rowTexts(list, 0).contains("S2026120801"));
         // The returned tab is empty.
-        waitFor(() -> rows(list, R.id.list_view).getAdapter().getCount() == 0);
+        showTab(list, R.id.returned_txt, 0);
     }
 
     @Test
@@ -90,9 +130,7 @@
 
         OrderDetailActivity other = open(list, "S2026121101");
         // On the other unpaid order, btn2 cancels once the dialog is confirmed.
-        click(other, R.id.btn2_txt);
-        clickInDialog(R.id.ok_layout);
-        waitFor(() -> "您已取消订单".equals(toast()));
+        confirm(other, R.id.btn2_txt, "您已取消订单");
         // The cancelled order no longer has a type in the backend.
         assertNull(status("S2026121101"));
     }
@@ -100,39 +138,28 @@
     @Test
     public void confirmsReturnsAndRates() {
         OrderListActivity list = orders();
-        click(list, R.id.send_txt);
-        waitFor(() -> rows(list, R.id.list_view).getAdapter().getCount() == 1);
+        showTab(list, R.id.send_txt, 1);
         OrderDetailActivity sending = open(list, "S2026120801");
         assertEquals("配送中", text(sending, R.id.order_status_txt));
+        // For an order in delivery, btn2 is return and btn1 confirms receipt.
         click(sending, R.id.btn2_txt);
-        // The return button starts BackGoodsActivity with the order bean under key_bean; the
-        // intent is read without launching it.
-        Intent back = shadowOf(sending).getNextStartedActivity();
-        assertEquals(BackGoodsActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("S2026120801", ((OrderListBean) back.getSerializableExtra("key_bean")).getOrderNo());
-        click(sending, R.id.btn1_txt);
-        clickInDialog(R.id.ok_layout);
-        waitFor(() -> "您已确认收货".equals(toast()));
+        assertStarts(sending, BackGoodsActivity.class, "S2026120801");
+        confirm(sending, R.id.btn1_txt, "您已确认收货");
         // Confirming receipt stores type 4.
         assertEquals(4, status("S2026120801"));
 
         // The detail reads a goods price written with decimals as the list does.
-        for (java.util.Map<String, Object> o : backend.table("orders")) {
-            if ("S2026120101".equals(o.get("orderSn"))) {
-                ((java.util.Map<String, Object>) ((java.util.List<?>) o.get("goods")).get(0)).put("price", "800.00");
-            }
-        }
+        Map<String, Object> goods =
+                (Map<String, Object>) ((List<?>) storedOrder("S2026120101").get("goods")).get(0);
+        goods.put("price", "800.00");
         // Switching tabs reloads from the backend, so the edited price is read.
-        click(list, R.id.clear_txt);
-        waitFor(() -> rows(list, R.id.list_view).getAdapter().getCount() == 2);
+        showTab(list, R.id.clear_txt, 2);
         OrderDetailActivity done = open(list, "S2026120101");
         // The 800.00 stored in the backend shows as 8.00 on the detail.
         assertTrue(texts(done.getWindow().getDecorView()).contains("8.00"));
         // A finished order's btn1 reads as the rating button.
         assertEquals("评  价", text(done, R.id.btn1_txt));
         click(done, R.id.btn1_txt);
-        Intent rate = shadowOf(done).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), rate.getComponent().getClassName());
-        assertEquals("S2026120101", ((OrderListBean) rate.getSerializableExtra("key_bean")).getOrderNo());
+        assertStarts(done, CommentActivity.class, "S2026120101");
     }
 }
